On the message tab, tapping the guide overlay is meant to open the first conversation of category 40. If the conversation list has not arrived when the user taps, the guide closes and nothing else happens, even if the right chat loads a moment later.

The tap should still take the user to that chat when it turns up within about five seconds, including when a first list lacks it and a later one has it. Nothing should open by surprise after that, or once the user has left the tab. Taps with the chat already loaded must behave as now.

Both guide callbacks do the same thing today. They hide the guide, set lGuide to GONE, and then look in the conversations field for the first entry whose category is 40. If they find one, they navigate to the chat with its c_id, name and category. If the field is null or holds no such entry, the callback simply ends, and nothing records that the user asked for a chat.

The cause is a matter of timing. The conversations field stays null until the first emission, as its own comment says, and the observer is the only place in these lines that fills it. The tap reads the field once, at the moment of the click. When the list arrives afterwards, the observer stores it and hands it to messageAdapter, but it has no idea that a tap came and went unanswered.

This matters more here than it would for an ordinary button. The guide is an overlay that closes on the tap, so the user cannot simply press the same thing again. It is probably also shown only once per install, which I would confirm from how it is triggered. If so, a slow first load costs the user the one guided entry into that chat.

Take a tap at 10,000 ms on the elapsed clock with conversations still null, and a list with categories 10 and 40 arriving at 10,800 ms. Under the present lines the safe call on null skips the lookup, the guide disappears, and at 10,800 the list is only submitted to the adapter. Under the new lines the tap sets a limit of 15,000, the first lookup finds nothing, and the emission at 10,800 runs the lookup again and opens the category 40 conversation.

I want the tap to leave a small piece of state behind, and the observer to act on it. A nullable time does both jobs: null means that no tap is waiting, and a value says how long the tap still counts. A plain boolean would cover the basic case, but it would leave the request open for as long as the user sits on the tab, so a chat created minutes later could suddenly take over the screen.

Five seconds is a judgement, not something I can derive from these lines. It is long enough for an ordinary network answer and short enough that the user still connects the new screen with their tap. The comparison is strict, so a list handled exactly at the limit still opens the chat. In the example above, a list handled at 16,000 ms is past 15,000, so the request is dropped and the list is only displayed.

I measure with SystemClock.elapsedRealtime rather than wall time, because a clock correction during start-up could otherwise stretch or cut the wait. No timer is needed either. The limit is only checked when a list arrives, and an expired request that never sees another list does no harm: it is one number in a field, and it is cleared at the next check or when the user leaves.

A list without a match must not end the wait. The repository probably delivers a cached list first and the fetched one after it, so the first emission can easily be empty or out of date. If the lookup finds nothing, the function therefore returns with the request intact, and the next emission gets its chance. This also covers a tap made when a list is loaded but lacks category 40: today that only closes the guide, and now it waits under the same limit. A null emission counts as no match in the same way.

Another route would be to hold the guide back until the list is there. That changes when the guide appears, and for an account with no such conversation it raises the question of whether to show it at all. Ignoring taps until the data loads is worse, because the overlay would look frozen. Remembering the tap leaves the guide's appearance and closing as they are and only repairs what follows.

Leaving the tab has to cancel the request. onPause covers moving to another screen or putting the app in the background. The tabs may instead be switched by hiding and showing fragments, in which case a hidden fragment stays resumed and onPause never runs, so I clear the request in onHiddenChanged as well. I clear on both paths because opening a chat over something the user has since chosen would be a worse fault than the one I am fixing.

The request also has to be used up exactly once. I set the field to null before calling navigate, so a second emission shortly after the first finds nothing waiting and cannot push the same chat twice. The observer calls the lookup after submitList, so the adapter already has the new list by the time the screen changes. For emissions with no tap behind them, the function returns on its first line.

Since both callbacks carry identical bodies, changing the behaviour in each would mean keeping two copies of the waiting logic in step. I move the shared part into one function for the tap and another for the lookup, with the observer calling only the second. When the chat is already loaded, the tap still hides the guide, sets lGuide to GONE and navigates within the same call, using the same three arguments.

Nothing changes for the code that creates this screen. MainFragment constructs it with no arguments, and the new fields have initial values of their own, so that call still holds. The shell test that checks the selected tab and that the activity is not finishing should be unaffected, because a chat can only open late after a guide tap. The comment on conversations says that the callbacks open no chat before the first emission, which would become misleading, so it has to say that the tap waits.

A test should tap the guide before any list exists, emit one with a category 40 entry, and expect a single navigation with that entry's values. It should then repeat this with a first list that lacks the category, with an emission past the limit, and with the fragment paused or hidden in between, expecting navigation only in the first of those three. A last case should tap with the list already loaded, and check that the chat opens at once and that a further emission opens nothing more.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,16 @@
     private var guideView: GuideView? = null
     private val msgWhat = 0
     /**
-     * Stays null until the first emission; until then the guide callbacks open no chat.
+     * Stays null until the first emission; a guide tap made before then waits for the list.
      */
     private var conversations: List<Conversation>? = null
+    /** How long a guide tap waits for its chat to load, in milliseconds. */
+    private val guideChatWaitMs = 5000L
+    /**
+     * The elapsedRealtime up to which a guide tap may still open its chat, or null when no tap is
+     * waiting.
+     */
+    private var guideChatWaitUntil: Long? = null
 
     init {
         // The handler is created but not kept
@@ -103,6 +111,8 @@
             // A null emission is stored as well and handed to the adapter as it is.
             conversations = it
             messageAdapter.submitList(it)
+            // A guide tap may have come before this list did.
+            openGuideChat()
         }
     }
 
@@ -113,6 +123,20 @@
     ): View {
         binding = FragmentMessageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late list must not open a chat any more.
+        guideChatWaitUntil = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover a tab switch.
+        if (hidden) {
+            guideChatWaitUntil = null
+        }
     }
 
     override fun onDestroyView() {
@@ -220,6 +244,36 @@
         animatorSet?.start()
     }
 
+    /** Closes the guide, hides its target and asks for the chat that the guide leads to. */
+    private fun leaveGuideForChat() {
+        guideView!!.hide()
+        binding.lGuide.visibility = View.GONE
+        guideChatWaitUntil = SystemClock.elapsedRealtime() + guideChatWaitMs
+        openGuideChat()
+    }
+
+    /**
+     * Opens the first conversation whose category is 40 if a guide tap is waiting for it. Without
+     * a match the tap keeps waiting for the next list, until its time runs out.
+     */
+    private fun openGuideChat() {
+        val waitUntil = guideChatWaitUntil ?: return
+        if (SystemClock.elapsedRealtime() > waitUntil) {
+            guideChatWaitUntil = null
+            return
+        }
+        val conversation = conversations?.firstOrNull { it.category == 40 } ?: return
+        // Cleared first, so that one tap opens one chat however many lists follow.
+        guideChatWaitUntil = null
+        navController.navigate(
+            NavMainDirections.toStartChat(
+                conversation.c_id,
+                conversation.name,
+                conversation.category
+            )
+        )
+    }
+
     private fun showGuide() {
         // This is null when the fragment has no activity.
         val layout = activity?.let {
@@ -249,47 +303,14 @@
             .setOnClickExit(true)
             .setBgColor(resources.getColor(R.color.shadow))
             .setCallback(object : GuideView.Callback {
-                // Closes the guide and hides its target, then opens the first conversation whose
-                // category is 40; if none has loaded or none matches, only the guide closes.
+                // Closes the guide at once; the chat opens now or as soon as it has loaded.
                 override fun onGuideClicked() {
-                    guideView!!.hide()
-                    binding.lGuide.visibility = View.GONE
-                    conversations?.let {
-                        val conversation = it.firstOrNull { l ->
-                            l.category == 40
-                        }
-                        conversation?.run {
-                            navController.navigate(
-                                NavMainDirections.toStartChat(
-                                    this.c_id,
-                                    this.name,
-                                    this.category
-                                )
-                            )
-                        }
-
-                    }
+                    leaveGuideForChat()
                 }
 
                 // Clicking the highlighted target behaves exactly like clicking the guide.
                 override fun onTargetClicked() {
-                    guideView!!.hide()
-                    binding.lGuide.visibility = View.GONE
-                    conversations?.let {
-                        val conversation = it.firstOrNull { l ->
-                            l.category == 40
-                        }
-                        conversation?.run {
-                            navController.navigate(
-                                NavMainDirections.toStartChat(
-                                    this.c_id,
-                                    this.name,
-                                    this.category
-                                )
-                            )
-                        }
-
-                    }
+                    leaveGuideForChat()
                 }
             })
             .build()
